The subject picker used by the session tests can only tick rows that happen to be laid out when the dialog opens. The list holds seven subjects, but the helper is only sure of the first three, so a test that wants one further down has no view to tap. Let a test pick any of the subjects by its position in the whole list, in any order, and still tick and confirm as a user would. A position that the list does not have should fail with a message naming it. Existing picks must keep working as they do.

pickSubjects opens the dialog, finds the RecyclerView under lv_choose and waits until its adapter holds seven items and more than two children are laid out. It then taps list.getChildAt(rows[i]) for each requested row. That index counts the views attached to the list at that moment, not the subjects in the adapter. The two agree only while the list stands at its top, and only for rows that have a view.

The wait therefore guarantees rows 0 to 2 and nothing more. The register test picks 0 and 2 and the WeChat test picks 0, so they stay inside that range. Suppose exactly three rows are laid out and a test asks for row 5. getChildAt(5) gives null, and that null goes straight to click, which most likely ends in a null pointer failure that says nothing about subjects. Four of the seven subjects are reachable only if the dialog happens to have room for them.

Raising the child count in the wait to seven would not help, because a RecyclerView lays out only what fits, so on a short dialog the condition would never hold. Scrolling and then still using getChildAt is wrong as well. Once the list has moved, child 0 is whatever subject stands at the top, so a test could tick the wrong one without noticing. The row has to be found by its adapter position, which findViewHolderForAdapterPosition does whatever the scroll offset.

So I put the lookup in a small private helper, subjectRow. If the position already has a holder, it returns that holder's itemView at once. If not, it calls scrollToPosition and waits, through the same named await as the rest of the class, until the holder exists. With three rows laid out, row 0 gives the same view as getChildAt(0) did and nothing scrolls. Row 5 has no holder at first, so the list scrolls, the wait ends when that row is laid out, and its own view is tapped.

Order matters too. For rows 5 and then 0, the second lookup may find that row 0 has been scrolled away. It then takes the same path back up, so callers need not sort their rows. There is a second case where the holder can be missing: if a tap makes the adapter announce changed data, RecyclerView can answer null by adapter position until the next layout. The conditional scroll and wait cover that as well, and scrolling to a row that is already in view should do no harm.

A position outside the list would otherwise wait for a row that can never appear, and the failure would look like a slow screen. I check it against the adapter's item count before looking anything up, so asking for row 7 of seven, or for -1, fails with an assertion that names the number. The check runs after the wait for the subjects, so the count it reads is the loaded one.

The first wait keeps both of its conditions. Seven items still proves that the list from dlogin/subject has arrived, and more than two children still means the opening layout has happened before the first tap. Only its comment has to change, since rows are no longer taken by child index. The pause of 1001 milliseconds between ticks stays where it is, because the list still takes one tap a second, and scrolling comes after that pause. The signature stays the same, so the picks in the register and WeChat tests compile and tap the same rows.

What a test should pin down is a pick of the last row, 6, followed by row 0, with the confirmed text holding both subjects. That exercises the scroll down and the way back. It still has to be checked that await lets the main looper run a layout pass after the scroll; it probably does, since the existing wait for laid out children already depends on that.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the session screen tests. They set and read a text view, tap a control
- * and wait for the toast or dialog it brings, tick rows in the app's subject dialog, and check
- * which screen the app asked to start. Waiting goes through AppTestBase's await with a named
- * condition.
+ * and wait for the toast or dialog it brings, tick rows anywhere in the app's subject dialog,
+ * scrolling to those that are not laid out, and check which screen the app asked to start.
+ * Waiting goes through AppTestBase's await with a named condition.
  */
 package com.valtavik.dentist.session;
 
@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the session screens' tests share: typing, tapping with the toast that follows, the app's dialogs. */
@@ -58,19 +59,39 @@
         click(dialog().findViewById(R.id.tv_one));
     }
 
-    /** Opens the subject dialog from the control as a user, waits for dlogin/subject's list, ticks the rows and confirms. */
+    /**
+     * Opens the subject dialog from the control as a user, waits for dlogin/subject's list, ticks the rows and confirms.
+     * The rows are positions in the whole list, counted from 0, in any order; they need not be on
+     * screen when the dialog opens.
+     */
     static void pickSubjects(Activity a, int control, int... rows) {
         click(a.findViewById(control));
         Dialog d = dialog();
         RecyclerView list = d.findViewById(R.id.lv_choose);
-        // The wait needs seven items from dlogin/subject and more than two rows laid out, because
-        // rows are then taken by child index and the tests tick rows 0 to 2.
+        // The wait needs seven items from dlogin/subject and more than two rows laid out, so that
+        // the list has loaded and had its first layout before a row is looked up. Rows further
+        // down are brought into view one by one.
         await("subjects", () -> list.getAdapter().getItemCount() == 7 && list.getChildCount() > 2);
         for (int i = 0; i < rows.length; i++) {
             if (i > 0) pause(1001); // the list takes one tap a second, by the wall clock
-            click(list.getChildAt(rows[i]));
+            click(subjectRow(list, rows[i]));
         }
         click(d.findViewById(R.id.tv_ok));
+    }
+
+    /** The row at a position in the whole subject list, scrolled to first when it has no view yet. */
+    private static View subjectRow(RecyclerView list, int position) {
+        // Checked here because the wait below could never be met for a row the list does not have.
+        assertTrue("no subject row " + position,
+                position >= 0 && position < list.getAdapter().getItemCount());
+        // Looked up by adapter position: the child index no longer matches it once the list has
+        // scrolled.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            await("subject row " + position,
+                    () -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The screen the app asked to open last, without opening it. */
